UpdateProxiesMessage only lets callers replace or read its whole proxy array, so anyone collecting proxies one at a time must size and copy arrays themselves. Let a caller append a single proxy, also when none is set yet, without altering arrays callers already hold.

The message keeps its proxies in a plain String[] and, as the class comment says, setProxies and getProxies store and return that very array. A Java array has a fixed length, so a sender that learns of proxies one by one has to read the array, allocate a longer one, copy the elements across and set it back. The field also has no initial value, so getProxies can return null, and that sender needs a separate branch for the first proxy.

I want the append to live here, as addProxy. Turning the field into a List would make growing easier, but DirectInvocationHandlerUpdateProxiesMessage returns getProxies() and passes a String[] to setProxies, and the field's type probably matters to serialization as well. Keeping the array and replacing it with one that is a slot longer leaves both accessors as they are. Arrays.copyOf does the copying. Each append costs a full copy, which is fine for the short lists I expect here; a caller with many proxies at hand can still build the array once and use setProxies.

The subtle point is sharing. Since the stored array may belong to the caller, the append must not write into it, and it cannot anyway because there is no free slot. The consequence is that an array fetched before the call no longer belongs to the message afterwards: changing its elements then has no effect on the message. The class comment describes the sharing, so it has to state this exception. A null argument is stored as an element like any other value, and I document that instead of rejecting it.

Take a message holding {"a:80"}. Today, getting "b:80" in means building {"a:80", "b:80"} outside and setting it; with the new method, addProxy("b:80") makes getProxies return that two-element array, while the array originally passed in still has length 1. With no proxies set, getProxies returns null today, and after addProxy("a:80") it returns {"a:80"}. A test should pin down both cases, the order of several appends, an append to an empty array, and that the earlier array is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Message holding an array of proxy strings. setProxies and getProxies store and return the array
- * itself, so a caller who changes its elements afterwards changes this message.
+ * itself, so a caller who changes its elements afterwards changes this message. addProxy puts a new
+ * array in its place, so an array passed in or fetched before that call is no longer shared.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerUpdateProxiesMessage.class)
 public class UpdateProxiesMessage extends ProtocolMessage {
@@ -21,6 +22,21 @@
     }
     public String[] getProxies() {
         return proxies;
+    }
+    /**
+     * Appends one proxy string after those already held. Works also if no array has been set yet.
+     * The array held so far is not modified; a longer one replaces it.
+     * 
+     * @param proxy the proxy string to append; it is stored as given, even if null.
+     */
+    public void addProxy(String proxy) {
+        if (proxies == null) {
+            proxies = new String[] { proxy };
+            return;
+        }
+        String[] extended = Arrays.copyOf(proxies, proxies.length + 1);
+        extended[proxies.length] = proxy;
+        proxies = extended;
     }
     private String[] proxies;
     /**
